When a login through StubSession goes wrong, the test author gets little help. A mistyped password surfaces as a JSON parsing exception, and an unknown user name as a bare null pointer failure, possibly after a token has already been stored. An answer with an empty token even counts as logged in. A login that cannot succeed should fail with an IllegalStateException that names the user and the cause. It should leave the stored token, user id and logged-in flag as they were. An unknown user should be rejected before any token request. Successful logins must behave as they do today.

The login function posts a password grant to the stub and then treats whatever comes back as a success. It never looks at the status code. It dereferences the body with !!, parses it as JSON and calls getString("access_token") in the same expression that stores the token. Only afterwards does it look up the user, with another !!, to get the id. Each step can fail, but none of the failures says what was wrong with the login.

The order of these steps is the second problem. The access token is written before the user lookup has succeeded. If the stub grants a token for a name that userByName does not know, the preferences keep the new token while the user id and the logged-in flag stay as they were. Whether the stub ever does that still has to be checked, but the function should not depend on it. The comment on the client says that the token is read per request, so a token left behind this way would apply to the very next call.

Take login("alice", "wrong") and suppose that the stub answers 400 with {"error":"invalid_grant"}. Today getString finds no access_token and throws a JSONException, which points at parsing and mentions neither alice nor the 400. With the change, the status is checked before any parsing. The call then throws an IllegalStateException with the text: Cannot log in "alice": the stub answered 400 {"error":"invalid_grant"}. That is enough to spot the wrong password.

The quieter case is a successful answer whose body is {"access_token":""}. Today the empty string is stored, the user id is set and setLoggedIn(true) runs, so the app side believes that it is signed in. Yet an empty token is exactly the state in which the client sends no Authorization header, so the test would fail later in some unrelated request. A JSON null is similar, because Android's getString turns it into the string "null", which would be sent as a bearer token. I treat a missing, null or empty token as one case, using isNull before getString, and throw there. A body that is not JSON gets its own message and keeps the JSONException as its cause.

I look the user up first, before the request is built. An unknown name is a mistake in the test, and asking the stub about it first would probably report it as refused credentials, which hides the real cause. A name that works today passes the same lookup after the request, so moving it earlier should not affect valid callers, provided that the token endpoint does not itself create users. That is unlikely for a stub with seed users. The visible difference is that an unknown name no longer produces a token request at all.

All three preference writes then come last, once the id and the token are both in hand. I prefer this to writing early and rolling back in a catch block. A rollback would have to remember the previous token, id and flag, and it could itself be incomplete. With the writes at the end, a test that is signed in as alice and then fails to switch to another user simply remains alice.

I choose IllegalStateException rather than a Boolean or nullable result. Callers such as ChatApp and the home screen helper call login as a statement and ignore any result, so a returned failure would go unnoticed. An exception stops the test at the line that is wrong. One exception type for all these cases also keeps the contract short. Network errors from execute() still propagate as they do now, because they are not about the credentials.

Reading the answer moves into a private function, so that login stays a plain sequence: look up, ask, store. I also wrap the response in use, because the error paths would otherwise depend on the body having been read to the end. The comments need care too: the one about a missing body failing at !! is no longer true, and the client comment should say that it is the first successful login that ends the tokenless state.

A test should pin down three things. A wrong password for alice throws an IllegalStateException whose message contains her name, and the access token is still empty afterwards. An unknown name throws before anything is stored. After a good login, a failed second login leaves the first token and user id in place.

@@ -3,7 +3,8 @@
  * of construction matters: the server starts first, the preferences then take its domain, and both
  * HTTP clients trust its certificate. The Retrofit interfaces share one client whose interceptor
  * reads the access token from the preferences on each request. A token stored by login() therefore
- * applies to every later call. close() stops the server, and each test calls it through use {}.
+ * applies to every later call. A login() that fails stores nothing, so later calls go out as they
+ * did before it. close() stops the server, and each test calls it through use {}.
  */
 package com.quaranix.messenger.android.onboard
 
@@ -18,13 +19,16 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
 
 /**
  * The stub backend with the app's preferences and Retrofit interfaces pointed at it; login() signs
- * a seed user in with a token, as the app does after onboarding.
+ * a seed user in with a token, as the app does after onboarding. It throws when the user is unknown
+ * or refused, so a test never goes on half signed in.
  */
 class StubSession : AutoCloseable {
     /**
@@ -44,8 +48,9 @@
         .sslSocketFactory(server.clientCertificates.sslSocketFactory(), server.clientCertificates.trustManager)
         .build()
     /**
-     * Reads the token per request rather than once. Before login() it is empty and no
-     * Authorization header is sent; afterwards each call carries "Bearer <token>".
+     * Reads the token per request rather than once. Before the first successful login() it is
+     * empty and no Authorization header is sent; afterwards each call carries "Bearer <token>".
+     * A login() that fails leaves the token as it was.
      */
     private val client = http.newBuilder().addInterceptor { chain ->
         val token = prefs.getAccessToken()
@@ -59,15 +64,38 @@
     val api: CoyoApiInterface = retrofit.create(CoyoApiInterface::class.java)
     val onboardApi: OnboardApiInterface = retrofit.create(OnboardApiInterface::class.java)
 
+    /**
+     * Stores the token, the user id and the logged-in flag once all of them are known. If the name
+     * is not one of the stub's users, or the stub grants no token, it throws an
+     * IllegalStateException that says which, and stores nothing.
+     */
     fun login(user: String, password: String) {
+        // Checked before the request, so that an unknown name is not reported as a refused password.
+        val seedUser = checkNotNull(server.state.userByName(user)) { "Cannot log in \"$user\": the stub has no such user" }
+        val userId = seedUser["id"] as String
         val body = FormBody.Builder().add("grant_type", "password").add("username", user).add("password", password).build()
-        // Uses the plain client without the token interceptor and runs the call synchronously. A
-        // response without a body fails at the !! cast.
+        // Uses the plain client without the token interceptor and runs the call synchronously.
         val response = http.newCall(Request.Builder().url("https://${server.domain}/api/oauth/token").post(body).build()).execute()
-        prefs.setAccessToken(JSONObject(response.body!!.string()).getString("access_token"))
-        // Fails if the name is not one of the stub's users.
-        prefs.setUserId(server.state.userByName(user)!!["id"] as String) // as the app's LoginHandler stores it
+        val token = response.use { accessTokenOf(it, user) }
+        prefs.setAccessToken(token)
+        prefs.setUserId(userId) // as the app's LoginHandler stores it
         prefs.setLoggedIn(true)
+    }
+
+    /**
+     * An empty token counts as none, because the client would then send no Authorization header.
+     */
+    private fun accessTokenOf(response: Response, user: String): String {
+        val text = response.body?.string().orEmpty()
+        check(response.isSuccessful) { "Cannot log in \"$user\": the stub answered ${response.code} $text" }
+        val token = try {
+            val json = JSONObject(text)
+            if (json.isNull("access_token")) "" else json.getString("access_token")
+        } catch (e: JSONException) {
+            throw IllegalStateException("Cannot log in \"$user\": the stub's answer is not JSON: $text", e)
+        }
+        check(token.isNotEmpty()) { "Cannot log in \"$user\": the stub's answer has no access token: $text" }
+        return token
     }
 
     override fun close() = server.close()
